This listener interface can only receive calls. The Stub decodes incoming transactions, but nothing lets the session side call a listener that lives behind a remote IBinder. Anyone who wants to notify a remote listener must build parcels by hand, repeating the interface token, the transaction numbers, the argument order and the null-flag convention. A mistake there silently reaches the wrong callback or misreads arguments.

Callers should be able to turn an IBinder into a usable listener. For a listener in the same process, that should be the object itself. Calls to a remote listener should not block the caller, and a listener whose process has died should not make the caller fail.

Right now the file defines thirteen callback methods and a Stub. The Stub registers itself under the token "g" in its constructor and dispatches in onTransact. Each case calls enforceInterface, reads the arguments and invokes the abstract method. Only the descriptor query, code 1598968902, writes anything into reply. That covers the receiving half of a binder interface. The sending half does not exist: there is no way to go from an IBinder handed over by another process to a MediaSessionListener you can call.

The wire format is spread across the switch. Optional parcelables are preceded by an int flag, nonzero meaning the value follows. The queue is a typed list with no flag. Booleans are ints. The comment on the transaction constants already warns that the sending side must use the same numbers. Today that burden falls on whoever writes the sender, outside this file, and it has to be repeated for every one of the thirteen methods. The natural home for the matching writer is right next to the reader, where the constants are private and visible.

I add two things to the Stub. The first is a static asInterface(IBinder). The second is a private nested Proxy class that implements MediaSessionListener over an IBinder. asInterface returns null for a null binder. Otherwise it asks queryLocalInterface(DESCRIPTOR) for a local object. The constructor's attachInterface call exists for exactly this lookup, so a Stub in the same process comes back as itself and is called directly. Only a truly remote binder gets wrapped in a Proxy.

One alternative the code suggests is a public helper per transaction that just fills a Parcel and leaves the transact call to the caller. That still leaks the codes and the token handling to callers and gives them nothing that implements the interface. A Proxy implementing MediaSessionListener lets the session side keep one list of listeners, local or remote, and call them all the same way.

The harder question is exceptions. IBinder.transact throws RemoteException, but none of the thirteen abstract methods declare it. Adding throws RemoteException to every interface method would match the usual binder shape. But any existing code that calls these methods through the interface type without handling that checked exception would stop compiling. Implementers in this program probably do not care, but callers would. So the Proxy catches RemoteException inside one private send method. These are event notifications with no answer, and a listener whose process has died can only miss the event; the caller has nothing useful to do with the failure. I say so in a comment at the catch.

The same reasoning decides the transaction flags. The Stub writes no reply data for any callback, so waiting for a reply buys nothing. The Proxy passes IBinder.FLAG_ONEWAY and a null reply parcel, so the caller does not block on a slow or stuck listener. A null reply is allowed for one-way calls. Because the receiving side ignores reply for these codes, the Stub needs no change to support this.

For symmetry with onTransact, the writer mirrors each read. onEvent writes the string, then the optional Bundle. onPlaybackStateChanged, onMetadataChanged, onExtrasChanged and onVolumeInfoChanged each write one optional parcelable. onQueueTitleChanged writes the flag followed by TextUtils.writeToParcel, matching TextUtils.CHAR_SEQUENCE_CREATOR on the read side. onQueueChanged uses writeTypedList, which pairs with createTypedArrayList and writes a null list in a form that reads back as null. The two mode methods write a plain int, and the two boolean methods write 1 or 0. The parameterless onSessionReady and onSessionDestroyed write only the token.

To keep the flag convention in one place, a small writeOptional helper takes a Parcelable. It writes 1 then value.writeToParcel(data, 0) when the value is present, and 0 otherwise. Bundle, PlaybackStateCompat, MediaMetadataCompat and ParcelableVolumeInfo are all Parcelable, which is how their CREATORs are used on the read side. The helper needs android.os.Parcelable, so that import is part of the change. CharSequence is not Parcelable, so onQueueTitleChanged writes its flag inline. A second helper obtains a Parcel and writes the interface token, so no method can forget the token that enforceInterface checks first. The send helper recycles the parcel in a finally block, so a failed transaction does not leak it.

Take an example. A session calls onShuffleModeEnabledChanged(true) on a remote listener. The Proxy writes the token "g" and then the int 1, and sends code 11 one way. On the other end, case 11 enforces the token, reads 1, sets _result to true and calls onShuffleModeEnabledChanged(true). With onQueueTitleChanged(null), the Proxy writes the token and 0 and sends code 6. The Stub reads 0, leaves _arg03 null and passes null through. Today neither call can be made through this interface at all; the caller would have to hand-roll both parcels.

The local case is worth spelling out. If a session and a controller live in one process, asInterface(stub.asBinder()) returns the stub itself. Calls then run synchronously on the caller's thread, with no parceling and no exception swallowing. That matches what attachInterface was set up for, and it matters for code that relies on ordering within one process.

Comments need to follow. The file header says the file has a Stub for incoming transactions and that a remote sender writes the code and parcel. It should now also describe asInterface and the Proxy. The Stub's class comment describes concrete receivers only; it should mention the static lookup. The token comment should note that the Proxy writes it at the head of every parcel. The constants comment should say the Proxy uses the same numbers, rather than leaving the sending side unspecified. The onEvent read comment should point at the Proxy as the writer whose order it follows.

Nothing about the existing protocol changes. The token stays "g", every code keeps its number, and the read order in onTransact is untouched. Any existing sender that builds parcels by hand keeps working against the Stub, and the Stub's existing subclasses compile unchanged. Proxy is private, so the only new public surface is Stub.asInterface. Proxy also gets a getInterfaceDescriptor that returns the token, which is handy when debugging which binder a proxy wraps.

A test should pin down the round trip for every code. Build a recording Stub subclass, obtain a Proxy over it, and check that each callback arrives with the same values. Nulls should be included for every optional argument and for the queue list. A non-default int like 2 should be checked for both mode methods, and both true and false for both boolean methods. A second test should check that asInterface on a local stub returns the same instance, and that asInterface(null) returns null. Where the platform allows a dead binder to be simulated, a third test should show that calling through the Proxy after the remote has died returns normally rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Binder callback interface for media session events, plus a Stub that turns incoming transactions
- * into calls on those callbacks. A remote sender writes a transaction code and a parcel.
+ * into calls on those callbacks and a Proxy that turns calls into outgoing transactions. A sender
+ * gets a listener for a binder through Stub.asInterface and calls its methods; for a remote binder
+ * the Proxy writes the transaction code and a parcel and sends it one way.
  * Stub.onTransact checks the interface token, reads the arguments in the sender's order and
  * invokes the matching abstract method, which a subclass implements. The handled callbacks write
  * no reply data; only the descriptor query answers with the token.
@@ -12,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -50,17 +53,18 @@
 
     /**
      * Concrete receivers extend Stub and implement the callbacks; Stub is itself both the Binder
-     * and the interface, so asBinder returns this.
+     * and the interface, so asBinder returns this. Senders use the static asInterface to get a
+     * listener for any binder, local or remote.
      */
     abstract class Stub extends Binder implements MediaSessionListener {
         /**
          * Interface token: each callback transaction must begin with it, and it is the string
-         * written back for the descriptor query.
+         * written back for the descriptor query. The Proxy writes it at the head of every parcel.
          */
         private static final String DESCRIPTOR = "g";
         /**
-         * Each code selects one callback in onTransact; the sending side must use the same
-         * numbers, or calls reach the wrong method.
+         * Each code selects one callback in onTransact; the Proxy sends under the same numbers,
+         * and any other sending side must use them too, or calls reach the wrong method.
          */
         private static final int TRANSACTION_onCaptioningEnabledChanged = 10;
         private static final int TRANSACTION_onEvent = 1;
@@ -82,6 +86,21 @@
             attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Returns a listener for the given binder: the stub itself when it lives in this process,
+         * otherwise a Proxy that sends each call as a transaction. Returns null for a null binder.
+         */
+        public static MediaSessionListener asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof MediaSessionListener) {
+                return (MediaSessionListener) iin;
+            }
+            return new Proxy(obj);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 
@@ -100,8 +119,8 @@
                         // it differs, so a parcel meant for another interface is rejected before
                         // any argument is read.
                         data.enforceInterface(DESCRIPTOR);
-                        // Arguments are read in write order: the string, then an int flag where
-                        // nonzero means a Bundle follows and 0 means null.
+                        // Arguments are read in the order the Proxy writes them: the string, then
+                        // an int flag where nonzero means a Bundle follows and 0 means null.
                         onEvent(data.readString(), data.readInt() != 0 ? (Bundle) Bundle.CREATOR.createFromParcel(data) : null);
                         return true;
                     case TRANSACTION_onSessionReady /*2*/:
@@ -207,5 +226,148 @@
         public IBinder asBinder() {
             return this;
         }
+
+        /**
+         * Sending side of the interface. Each call writes the token and the arguments in the order
+         * onTransact reads them and sends the parcel one way under the matching code, so the caller
+         * does not wait for the receiver.
+         */
+        private static class Proxy implements MediaSessionListener {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            @Override
+            public void onEvent(String s, Bundle bundle) {
+                Parcel _data = obtainData();
+                _data.writeString(s);
+                writeOptional(_data, bundle);
+                send(TRANSACTION_onEvent, _data);
+            }
+
+            @Override
+            public void onPlaybackStateChanged(PlaybackStateCompat playbackStateCompat) {
+                Parcel _data = obtainData();
+                writeOptional(_data, playbackStateCompat);
+                send(TRANSACTION_onPlaybackStateChanged, _data);
+            }
+
+            @Override
+            public void onMetadataChanged(MediaMetadataCompat mediaMetadataCompat) {
+                Parcel _data = obtainData();
+                writeOptional(_data, mediaMetadataCompat);
+                send(TRANSACTION_onMetadataChanged, _data);
+            }
+
+            @Override
+            public void onQueueChanged(List<MediaSessionCompat.QueueItem> list) {
+                Parcel _data = obtainData();
+                // Pairs with createTypedArrayList; a null list reads back as null.
+                _data.writeTypedList(list);
+                send(TRANSACTION_onQueueChanged, _data);
+            }
+
+            @Override
+            public void onQueueTitleChanged(CharSequence charSequence) {
+                Parcel _data = obtainData();
+                if (charSequence != null) {
+                    _data.writeInt(1);
+                    TextUtils.writeToParcel(charSequence, _data, 0);
+                } else {
+                    _data.writeInt(0);
+                }
+                send(TRANSACTION_onQueueTitleChanged, _data);
+            }
+
+            @Override
+            public void onExtrasChanged(Bundle bundle) {
+                Parcel _data = obtainData();
+                writeOptional(_data, bundle);
+                send(TRANSACTION_onExtrasChanged, _data);
+            }
+
+            @Override
+            public void onVolumeInfoChanged(ParcelableVolumeInfo parcelableVolumeInfo) {
+                Parcel _data = obtainData();
+                writeOptional(_data, parcelableVolumeInfo);
+                send(TRANSACTION_onVolumeInfoChanged, _data);
+            }
+
+            @Override
+            public void onSessionDestroyed() {
+                send(TRANSACTION_onSessionDestroyed, obtainData());
+            }
+
+            @Override
+            public void onRepeatModeChanged(int i) {
+                Parcel _data = obtainData();
+                _data.writeInt(i);
+                send(TRANSACTION_onRepeatModeChanged, _data);
+            }
+
+            @Override
+            public void onShuffleModeEnabledChanged(boolean z) {
+                Parcel _data = obtainData();
+                _data.writeInt(z ? 1 : 0);
+                send(TRANSACTION_onShuffleModeEnabledChanged, _data);
+            }
+
+            @Override
+            public void onCaptioningEnabledChanged(boolean z) {
+                Parcel _data = obtainData();
+                _data.writeInt(z ? 1 : 0);
+                send(TRANSACTION_onCaptioningEnabledChanged, _data);
+            }
+
+            @Override
+            public void onShuffleModeChanged(int i) {
+                Parcel _data = obtainData();
+                _data.writeInt(i);
+                send(TRANSACTION_onShuffleModeChanged, _data);
+            }
+
+            @Override
+            public void onSessionReady() {
+                send(TRANSACTION_onSessionReady, obtainData());
+            }
+
+            private static Parcel obtainData() {
+                Parcel _data = Parcel.obtain();
+                _data.writeInterfaceToken(DESCRIPTOR);
+                return _data;
+            }
+
+            private static void writeOptional(Parcel _data, Parcelable value) {
+                // Mirrors the flag convention in onTransact: 1 followed by the value, or 0 for null.
+                if (value != null) {
+                    _data.writeInt(1);
+                    value.writeToParcel(_data, 0);
+                } else {
+                    _data.writeInt(0);
+                }
+            }
+
+            private void send(int code, Parcel _data) {
+                try {
+                    mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    // The callbacks declare no exceptions and expect no answer; a receiver that has
+                    // gone away simply misses the event.
+                } finally {
+                    _data.recycle();
+                }
+            }
+        }
     }
 }
